When this feed adapter is misconfigured, or when an ad fails to load, it fails silently or far from the cause. If the ad interval is never set, or is set to zero or below, nothing complains until the list first lays out, and then it throws a bare division error or miscounts rows. A wrapped row whose view type clashes with the ad type quietly shows up as an empty ad. A layout missing one of the ad views causes a null crash only once the ad arrives. A failed ad load leaves a blank placeholder row in the feed. Each problem should be reported or handled where it arises, with a message that says what is wrong.

The adapter puts a native ad row after every adItemInterval content rows. The interval is a divisor in getItemCount and, as adItemInterval + 1, a modulus and divisor in isAdPosition and getOriginalPosition. The Builder starts with adItemInterval at zero and accepts any int, and build() passes whatever it holds straight to the constructor. If a caller forgets to call adItemInterval, or passes zero, the first call to getItemCount throws ArithmeticException "/ by zero". That happens during a RecyclerView layout pass, well after build() has returned. The stack trace points into RecyclerView internals and says nothing about the setting.

Negative intervals are worse. With -1, adItemInterval + 1 is zero, so isAdPosition divides by zero. With -2, getItemCount subtracts rows: for 10 content rows it returns 10 + 10 / -2 = 5, and all five rows are ads, since (position + 1) % -1 is always zero. The existing comment in getItemCount already states the rule, "adItemInterval must be above zero because it is a divisor here". Nothing enforces it.

I want the Builder to reject a bad interval at the moment it is given. That means an IllegalArgumentException in adItemInterval that names the bad value, plus a check in build() for the case where the setter was never called. That second check throws IllegalStateException, because the object is incomplete rather than given a bad argument. The other option would be to clamp the value in getItemCount or default it to some interval. That would hide a configuration mistake behind an arbitrary ad density, so I prefer failing loudly. The fragments build the adapter with AnalyticsApplication.FEED_BANNER_FREQUENCY, which is probably a positive constant, so today's callers still build without trouble. For example, with interval 0 and 10 rows, the current code gets through build() and later throws "/ by zero" from getItemCount. The new code throws from adItemInterval with a message that names the bad value and says the interval must be above zero. The getItemCount comment then needs to say that build() guarantees the rule.

The second weakness is the view-type clash. The comment on TYPE_FB_NATIVE_ADS says the value must differ from every wrapped view type, or wrapped rows would be taken for ads. At present getItemViewType returns whatever the wrapped adapter says for non-ad positions. If that happens to be 900, onCreateViewHolder inflates an ad layout for a content row and starts an ad request. onBindViewHolder then sees an AdHolder and skips binding, so the content row vanishes behind an extra ad. Nothing signals the mistake.

Take interval 2 and a wrapped adapter that reports 900 for its row 1. Position 1 is not an ad position, since (1 + 1) % 3 is 2. Its original position is 1 - 1 / 3 = 1. Today the result is 900 and the row renders as an ad. With the check, getItemViewType throws IllegalStateException naming the wrapped row 1, the type 900, and the fact that this type is reserved for ad rows.

The check costs one integer comparison per lookup, and getItemViewType is where the clash becomes observable. Checking earlier would mean enumerating every type the wrapped adapter can return, and the adapter interface offers no way to do that. The comment on the constant changes to say the clash is reported rather than silently mishandled.

The third weakness is in AdHolder. It looks up four views with findViewById and keeps them in final fields without checking them. If layout_native_ad_item lacks one of the ids, the field is null. The failure then shows up only in onAdLoaded, which runs asynchronously after the network answers, as a NullPointerException on setText or setVisibility. I add a small private static helper in the outer class. It looks up an id and throws IllegalStateException naming the layout and the missing id. The holder uses it for all four views, so a broken layout fails as soon as the first ad row is created, on the main thread, with a message that names the view.

The helper takes the id's name as a string because there is no resource lookup in this class to turn an id back into a name. It is generic over View, because the file already relies on the generic findViewById when it assigns straight to TextView, Button and MediaView.

The fourth weakness is the empty onError. When a load fails, with no fill, a network error or a bad placement, the row stays in the feed with whatever the layout shows by default. That includes a call-to-action button that is visible unless onAdLoaded hides it, and onAdLoaded never runs. The user sees a blank card with a stray button.

The fitting handling here is to collapse the row. The adapter's positions are fixed by isAdPosition, and removing the row would shift every later position, so collapsing is the option that fits. The holder sets itemView to GONE and sets its layout height and any margins to zero. It checks for MarginLayoutParams rather than assuming a particular subclass. The layout params exist by then, because the view was inflated against the RecyclerView parent, but I still guard against null, since onError is a callback whose timing I do not control. Because onBindViewHolder never rebinds ad holders, a collapsed holder stays collapsed when it is recycled to another ad position. That matches how a loaded holder keeps its ad, so the comment in onBindViewHolder is extended to say so.

I considered retrying the load from onError. That could loop on no-fill and hammer the ad service, and deciding when to retry is a policy question, not error handling. I leave it out.

Nothing changes for valid setups. Content rows are created and bound as before, and getItemCount and the position mapping are untouched. With an interval of 2 and three content rows, getItemCount still returns 4 and position 2 still reports type 900.

Tests should pin down several cases. adItemInterval(0) and adItemInterval(-1) throw IllegalArgumentException. build() without an interval throws IllegalStateException. A wrapped adapter that returns 900 for a content row makes getItemViewType throw at that position but not at ad positions. A simulated onError on an ad holder leaves its itemView gone with zero height.

@@ -30,7 +30,8 @@
 public class NativeFBAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must differ from every view type of the wrapped adapter, or its rows would be taken for ads.
+     * Must differ from every view type of the wrapped adapter; getItemViewType throws when the
+     * wrapped adapter reports it for a content row rather than showing that row as an ad.
      */
     private static final int TYPE_FB_NATIVE_ADS = 900;
 
@@ -86,14 +87,23 @@
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
-        // adItemInterval must be above zero because it is a divisor here; 10 content rows with
+        // adItemInterval is above zero, which build() enforces, because it is a divisor here; 10 content rows with
         // interval 5 give 12 rows with ads at 5 and 11, while 4 rows give no ad.
         return count + count / adItemInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isAdPosition(position) ? TYPE_FB_NATIVE_ADS : adapter.getItemViewType(getOriginalPosition(position));
+        if (isAdPosition(position)) {
+            return TYPE_FB_NATIVE_ADS;
+        }
+        int originalPosition = getOriginalPosition(position);
+        int viewType = adapter.getItemViewType(originalPosition);
+        if (viewType == TYPE_FB_NATIVE_ADS) {
+            throw new IllegalStateException("Wrapped adapter returned view type " + viewType
+                    + " for its row " + originalPosition + ", which is reserved for native ad rows");
+        }
+        return viewType;
     }
 
     @Override
@@ -107,10 +117,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows need no binding: their holder loads and fills its ad on creation, and a recycled
-        // ad holder keeps the ad it already has.
+        // ad holder keeps the ad it already has, or stays collapsed if its ad failed to load.
         if (!(holder instanceof AdHolder)) {
             adapter.onBindViewHolder(holder, getOriginalPosition(position));
         }
+    }
+
+    private static <T extends View> T requireView(View view, int id, String name) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_native_ad_item has no view with id " + name);
+        }
+        return child;
     }
 
     private class AdHolder extends RecyclerView.ViewHolder implements NativeAdListener {
@@ -122,10 +140,11 @@
 
         AdHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.native_ad_title);
-            body = view.findViewById(R.id.native_ad_body);
-            media = view.findViewById(R.id.native_ad_media);
-            callToAction = view.findViewById(R.id.native_ad_call_to_action);
+            // A missing view fails here, on creation, instead of as a null once the ad arrives.
+            title = requireView(view, R.id.native_ad_title, "native_ad_title");
+            body = requireView(view, R.id.native_ad_body, "native_ad_body");
+            media = requireView(view, R.id.native_ad_media, "native_ad_media");
+            callToAction = requireView(view, R.id.native_ad_call_to_action, "native_ad_call_to_action");
             // placementId comes from the outer adapter, so each holder requests an ad of that
             // placement.
             nativeAd = new NativeAd(view.getContext(), placementId);
@@ -151,6 +170,17 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // A failed load would otherwise leave a blank row with the layout's placeholder texts,
+            // so the row collapses to nothing while keeping its position.
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -177,11 +207,17 @@
         }
 
         public Builder adItemInterval(int adItemInterval) {
+            if (adItemInterval <= 0) {
+                throw new IllegalArgumentException("adItemInterval must be above zero, got " + adItemInterval);
+            }
             this.adItemInterval = adItemInterval;
             return this;
         }
 
         public NativeFBAdAdapter build() {
+            if (adItemInterval <= 0) {
+                throw new IllegalStateException("adItemInterval must be set above zero before build()");
+            }
             return new NativeFBAdAdapter(this);
         }
     }
